The sticker list on the dressing board is a raw `ArrayList`. Every place that reads from it has to cast each element back to `DecorSprite`, and two methods suppress unchecked warnings to get away with it. Nothing stops a wrong type from being stored, and the casts hide what the list actually holds. The simple "first selected sticker" searches use index counters where a plain walk over the stickers would be clearer.

I want the list to declare that it holds stickers, with no casts and no warning suppressions. Board behaviour must stay exactly as it is.

Today `items` is declared as a bare `ArrayList` and created with `new ArrayList()`. Because of that, every read comes back as `Object`. `drawItems` writes `sticker = (DecorSprite)items.get(i)`, and `selectAt` does the same with `temp`. Both methods carry `@SuppressWarnings("unchecked")` to silence the compiler. `mirrorSelected` and `rotateSelected` each declare a `DecorSprite temp` ahead of an index loop and cast inside it. The comment on the field already says the list holds stickers in paint order. The type just does not say so, so a wrong element would only fail at a cast at runtime.

The root cause is only the missing type argument. The clearer idiom is to declare the field as `ArrayList<DecorSprite>` and build it with the diamond form `new ArrayList<>()`. The file already relies on `Objects.requireNonNull`, so a language level with diamonds is a safe assumption. Once the element type is known, the casts become noise and the two suppressions have nothing left to suppress, so all of them go.

The loops need more care. In `mirrorSelected` and `rotateSelected` the index is only used to fetch the element, and the body breaks out as soon as it finds the first selected sticker. Neither method touches the list while walking it. That is exactly what an enhanced for loop expresses. I can declare `temp` in the loop header and drop the separate declaration, which I must drop anyway, because redeclaring `temp` inside the header would not compile. `drawItems` is different: it calls `items.remove(i)` and then steps `i` back. `selectAt` walks from the end so the topmost sticker wins. Both genuinely need the index, so they keep their counting loops and lose only the cast.

I considered switching `drawItems` to an explicit `Iterator` with `remove`. That would need a new import and a restructured loop body, and it goes beyond the typing problem. Keeping the index loop there leaves the paint order and the removal of off-board stickers untouched.

On edge cases, `items.remove(i)` on an `ArrayList<DecorSprite>` still resolves to the `remove(int)` overload, so it still removes by position. Other calls in the class that remove a sticker object still resolve to `remove(Object)`. The `temp == null` check in `selectAt` stays, since a typed list can still hold nulls. In the for-each loops, a null element would throw on `isSelected()` exactly as the cast-then-call did before. The for-each loops are only safe while nothing changes the list mid-walk. The shelf commands that call mirror and rotate probably do not modify the list in those branches, but that is worth confirming.

Callers need nothing new. `Main` calls `drawItems(canvas, false)`, `resetLayout()` and `release()`, and `choose_book` calls `addPart(index)`. None of those signatures change. The field keeps its name and package visibility. Any other class that reads it raw would still compile, only with a warning of its own.

As an example, take two stickers A and B, with only B selected. Under the present lines, `mirrorSelected` sets i to 0, casts A, sees it unselected, sets i to 1, casts B, mirrors it and breaks. Under the new lines it visits A and then B and mirrors B in the same order, with no cast. `rotateSelected(true)` on the same list still calls `B.rotate(10)` once. In `drawItems`, suppose the first of three stickers has its top edge below the play area. It is still removed, `i` steps back, and the remaining two are painted in their original order.

A test should pin down that only the first selected sticker is mirrored or rotated when two are flagged. It should also check that `rotateSelected(false)` still passes -10, and that `drawItems` still drops a sticker whose `getY()` exceeds the play height while painting the rest in list order. Beyond that, the class should compile with no unchecked warnings and no suppressions left.

@@ -84,7 +84,7 @@
     /**
      * Stickers in paint order: index 0 is drawn first and ends up at the back.
      */
-    ArrayList items;
+    ArrayList<DecorSprite> items;
     /**
      * current is the sticker that owns the frame and shelf commands; active is the one the ongoing
      * gesture moves or resizes, and it is cleared when the finger lifts.
@@ -98,7 +98,7 @@
         super(context,attrs);
         paint = new Paint();
         selectionRect = new RectF();            
-        items = new ArrayList();
+        items = new ArrayList<>();
         active = null;
         mode = TouchMode.none;	
         initialized = false;
@@ -396,7 +396,6 @@
         }
     }
     
-    @SuppressWarnings("unchecked")
     public void drawItems(Canvas canvas,boolean drawFrame)
     {
         // Fills the buffer with the background colour first, so each frame is rebuilt from scratch
@@ -407,7 +406,7 @@
         
         for (int i=0;i<items.size();i++)
         {
-            sticker = (DecorSprite)items.get(i);
+            sticker = items.get(i);
             // A sticker whose top edge has been dragged below the play area (the same height
             // resetLayout uses) is taken off the board rather than drawn.
             if (sticker.getY() > Main.displayMetrics.heightPixels - Main.yOffset - Main.scrollHeight)
@@ -428,7 +427,6 @@
         canvas.drawBitmap(buffer,0,0,null);	     		
     }
 
-    @SuppressWarnings("unchecked")
     void selectAt(int x,int y)
     {
         int hitResult;
@@ -466,7 +464,7 @@
         // overlap.
         for (int i=items.size()-1;i>=0;i--)
         {
-            temp = (DecorSprite)items.get(i);		
+            temp = items.get(i);
             if (temp == null)
                 continue;
 
@@ -509,11 +507,8 @@
      */
     public void mirrorSelected()
     {
-        DecorSprite temp;
-            
-        for (int i=0;i<items.size();i++)
-        {
-            temp = (DecorSprite)items.get(i); 
+        for (DecorSprite temp : items)
+        {
             if (temp.isSelected())
             {
                 temp.mirror();
@@ -527,11 +522,8 @@
      */
     public void rotateSelected(boolean rotateRight)
     {
-        DecorSprite temp;
-            
-        for (int i=0;i<items.size();i++)
-        {
-            temp = (DecorSprite)items.get(i); 
+        for (DecorSprite temp : items)
+        {
             if (temp.isSelected())
             {
                 if (rotateRight)
